The serial port tests check only the plain side of ownership: one owner holds a port, a second open is refused, and closing frees it. The other half of the ownership contract goes unchecked: a waiting open should ask the current holder to give the port up, and if the holder lets go within the wait, the open should succeed rather than fail. Cover that handover, both when the holder releases at once and when it releases later. Also pin down that a refused request still reaches the holder, and that a close with no competing open produces no further ownership events.

Today the ownership tests treat ownership as a simple lock. The test on serial0 opens the port as "first", shows that `id.open("second", 50)` throws a `PortInUseException` whose `currentOwner` is "first", closes the port and reopens it. The test on serial3 registers a `CommPortOwnershipListener`, opens and closes once, and expects `PORT_OWNED` and then `PORT_UNOWNED`. Nothing ever looks at `PORT_OWNERSHIP_REQUESTED`, and no test shows that the timeout passed to `open` is a real wait rather than a single check.

That wait is the reason `open` takes a timeout at all. In the javax.comm model, an open on a held port tells the holder's ownership listeners that another application wants the port. It then waits up to the given number of milliseconds for the holder to close. A layer could throw at once whenever the port is owned and every current test would still pass, because the only contended open in the file is one that is meant to fail. A layer that forgot to fire the request event would also pass. So the missing coverage sits exactly in the part of the contract that makes cooperative sharing of a port possible.

I want three cases. The first is a refusal: the holder hears the request, keeps the port, and is still the owner after the refused open. The second is an immediate handover: the holder closes from inside its listener, and the waiting open gets the port. The third is a late handover: the holder closes some time after the request, from another thread, and the open must still be waiting when that happens.

The refusal case belongs in the existing serial0 test rather than in a new one, since it is the same situation with one more observer. I register a listener that simply queues each event type, and I register it after the open so that the `PORT_OWNED` of "first" does not land in the queue. With today's lines, `open("second", 50)` produces only the exception. With the new lines the same call must also leave `PORT_OWNERSHIP_REQUESTED` in the queue, and `getCurrentOwner()` must still answer "first" afterwards. I also assert `isCurrentlyOwned()` while the port is open; the test already asserts it is false after the close. The listener is removed in finally before the port closes, so the `PORT_UNOWNED` from that close never reaches a queue nobody reads.

For the immediate handover I use serial1, after the read-back test. The holder "yielding" is opened with the file's `open` helper. Its listener queues the type and calls `first.close()` when the type is `PORT_OWNERSHIP_REQUESTED`. Then `id.open("asking", 1000)` should return a port, with "asking" as the owner. The queue should read `PORT_OWNERSHIP_REQUESTED`, `PORT_UNOWNED`, `PORT_OWNED` in that order, because the listener queues the request before it closes, the close reports the release, and only then can the open take the port. Closing from inside the callback is something a real application does, so it is worth exercising even though it runs while `open` is still in progress.

The late handover uses serial2, after the data-event test, and it is the case that shows the wait is real. The listener starts a thread that sleeps 200 ms and then closes the holder. The open is given 2000 ms. Under a layer that only checks once, `open("patient", 2000)` throws `PortInUseException` at once. Under a correct layer it returns after at least the 200 ms sleep and well inside 2000 ms. The upper bound needs no assertion, because running out the timeout would throw rather than return. For the lower bound I assert `ms >= 150`, in the same spirit as the 500 ms floor the read test uses for its 600 ms pair. A sleep of 200 ms should not end early, but some platforms have a coarse timer, and the margin keeps the test from being flaky without weakening what it proves. An open that did not wait would come back in a few milliseconds, far below 150.

The releasing thread gets a guard: it is started only while its state is `Thread.State.NEW`. If the layer fired the request twice, a second `start()` would throw `IllegalThreadStateException` inside the listener and hide the real failure. In finally I call `releaser.join()`. If the thread never started, `join` returns immediately. If it did start, the join makes sure its close has finished before cleanup decides what is still open, so the cleanup and the late close cannot race on the same port.

Cleanup in both handover tests needs care, because which port object is live depends on how far the test got. If the second open returned, the first is already closed and the second must be closed. If it failed, the holder may or may not have released. I put this in one small static helper next to `open`. It closes the second port when there is one, and otherwise closes the first only when the identifier still reports the port as owned. That keeps the promise of the header comment that a failed assertion leaves no port owned, and it never closes a port twice.

Checking a series of ownership events in order now happens in four tests, so I add a second helper. It takes the queue and the expected types, polls each with the same 5 second limit the file already uses, and asserts each with `assertEquals`. That is the exact comparison the serial3 test makes today between an int constant and the polled `Integer`, and a null from a timed-out poll still fails it. The serial3 test switches to this helper for its `PORT_OWNED`, `PORT_UNOWNED` pair with no change in meaning.

The serial3 test also gets sharper. Its single open and close competes with nobody, so after `PORT_UNOWNED` nothing more should arrive, in particular no stray `PORT_OWNERSHIP_REQUESTED`. I add a short poll of 200 ms that must return null. A layer that fired the request on every open, and not only on contended ones, would now fail here. The existing check that serial0's listener stays silent is kept as it is.

Other approaches suggest themselves. One is to run the second open on a separate thread from a new executor. But the layer calls the listener while the second open is in progress, so the holder's side can react inside the callback, and the only extra thread I need is the releaser in the late case. Another is to cover the whole ownership contract inside the serial3 test, but that would mix a simple event check with three scenarios that need different holders and cleanup. Separate tests on separate ports keep each failure readable.

The header comment says that each test uses its own port. With five tests on four ports that was already loose, since serial0 serves both the ownership test and the serial3 test's second listener. It becomes plainly false once serial1 and serial2 each carry two tests. I reword it to mention the handover to a waiting open and to say that each test closes the ports it opens in finally. That is what the isolation actually rests on. Tests run one after another, so sharing a port between tests is safe as long as every test leaves it unowned, and the finally blocks ensure that. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the javax.comm layer on four serial ports: enumeration and lookup by name, exclusive
- * ownership through open and close, read-back with a receive timeout, and data and ownership
- * events. Each test uses its own port and closes it in finally, so a failed assertion does not
- * leave a port owned.
+ * ownership through open and close, the handover of a port to an open that waits for it,
+ * read-back with a receive timeout, and data and ownership events. Each test closes the ports it
+ * opens in finally, so a failed assertion does not leave a port owned.
  */
 package com.fenlavan.comm;
 
@@ -33,6 +33,26 @@
 	 */
 	static SerialPort open(String name, String owner) throws Exception {
 		return (SerialPort) CommPortIdentifier.getPortIdentifier(name).open(owner, 100);
+	}
+
+	/**
+	 * Takes the next ownership events from the queue, waiting up to 5 seconds for each, and
+	 * checks them against the expected types in order.
+	 */
+	static void assertEvents(LinkedBlockingQueue<Integer> events, int... types) throws InterruptedException {
+		for (int type : types)
+			assertEquals(type, events.poll(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Closes whichever port ended up owning the identifier after a handover: the second when its
+	 * open returned, otherwise the first if it still holds the port, so neither closes twice.
+	 */
+	static void closeOwner(CommPortIdentifier id, SerialPort first, SerialPort second) {
+		if (second != null)
+			second.close();
+		else if (id.isCurrentlyOwned())
+			first.close();
 	}
 
 	@Test
@@ -51,14 +71,24 @@
 	@Test
 	void openOwnsThePortUntilClosedAndASecondOpenIsRefused() throws Exception {
 		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier("serial0");
+		LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+		CommPortOwnershipListener l = events::add;
 		SerialPort port = open("serial0", "first");
-		try {
+		// Registered after the open, so the listener hears only what the second open causes.
+		id.addPortOwnershipListener(l);
+		try {
+			assertTrue(id.isCurrentlyOwned());
 			assertEquals("first", id.getCurrentOwner());
 			// A second owner waits 50 ms and is refused; the exception names the owner that holds
 			// the port.
 			PortInUseException e = assertThrows(PortInUseException.class, () -> id.open("second", 50));
 			assertEquals("first", e.currentOwner);
-		} finally {
+			// The holder was asked for the port although it kept it, and the refusal leaves it
+			// the owner.
+			assertEvents(events, CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
+			assertEquals("first", id.getCurrentOwner());
+		} finally {
+			id.removePortOwnershipListener(l);
 			port.close();
 		}
 		// Closing clears the ownership, so a new owner can open the port at once.
@@ -96,6 +126,31 @@
 	}
 
 	@Test
+	void anOwnerThatClosesOnRequestHandsThePortToTheWaitingOpen() throws Exception {
+		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier("serial1");
+		LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+		SerialPort first = open("serial1", "yielding");
+		// The holder gives the port up from inside its listener, as soon as another owner asks.
+		CommPortOwnershipListener l = type -> {
+			events.add(type);
+			if (type == CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED)
+				first.close();
+		};
+		id.addPortOwnershipListener(l);
+		SerialPort second = null;
+		try {
+			second = (SerialPort) id.open("asking", 1000);
+			assertEquals("asking", id.getCurrentOwner());
+			// The request comes first, then the release by the holder, then the new ownership.
+			assertEvents(events, CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED,
+					CommPortOwnershipListener.PORT_UNOWNED, CommPortOwnershipListener.PORT_OWNED);
+		} finally {
+			id.removePortOwnershipListener(l);
+			closeOwner(id, first, second);
+		}
+	}
+
+	@Test
 	void aSerialEventListenerGetsDataAvailable() throws Exception {
 		SerialPort port = open("serial2", "events");
 		LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
@@ -108,6 +163,44 @@
 			assertEquals(SerialPortEvent.DATA_AVAILABLE, events.poll(5, TimeUnit.SECONDS));
 		} finally {
 			port.close();
+		}
+	}
+
+	@Test
+	void aWaitingOpenGetsThePortWhenTheOwnerLetsGoLater() throws Exception {
+		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier("serial2");
+		LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+		SerialPort first = open("serial2", "slow");
+		// The holder lets go 200 ms after the request, from a thread of its own, so the open has
+		// to keep waiting instead of looking once.
+		Thread releaser = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+			}
+			first.close();
+		});
+		CommPortOwnershipListener l = type -> {
+			events.add(type);
+			if (type == CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED && releaser.getState() == Thread.State.NEW)
+				releaser.start();
+		};
+		id.addPortOwnershipListener(l);
+		SerialPort second = null;
+		try {
+			long t = System.nanoTime();
+			second = (SerialPort) id.open("patient", 2000);
+			long ms = (System.nanoTime() - t) / 1000000;
+			assertEquals("patient", id.getCurrentOwner());
+			// The open cannot return before the release, at least 200 ms after the request; the
+			// 150 ms floor allows for a coarse timer. It returned, so it stayed inside its 2000 ms.
+			assertTrue(ms >= 150, "took " + ms + " ms");
+			assertEvents(events, CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED,
+					CommPortOwnershipListener.PORT_UNOWNED, CommPortOwnershipListener.PORT_OWNED);
+		} finally {
+			releaser.join();
+			id.removePortOwnershipListener(l);
+			closeOwner(id, first, second);
 		}
 	}
 
@@ -122,8 +215,10 @@
 		id.addPortOwnershipListener(l);
 		try {
 			open("serial3", "watched").close();
-			assertEquals(CommPortOwnershipListener.PORT_OWNED, events.poll(5, TimeUnit.SECONDS));
-			assertEquals(CommPortOwnershipListener.PORT_UNOWNED, events.poll(5, TimeUnit.SECONDS));
+			assertEvents(events, CommPortOwnershipListener.PORT_OWNED, CommPortOwnershipListener.PORT_UNOWNED);
+			// Nobody else asked for serial3, so no ownership request or other event follows the
+			// close.
+			assertNull(events.poll(200, TimeUnit.MILLISECONDS), "an extra event followed the close");
 			// The serial0 queue must stay empty, so events of one port reach only that port's
 			// listeners.
 			assertEquals(0, otherEvents.size(), "a listener of serial0 heard serial3");
